The weekday picker forgets its choices when it is recreated, for example on rotation. The ticks can still show in the list, but confirming reports nothing or the wrong days. Ticked days should survive recreation, so that what the user sees is what the host gets.

Today `onCreateDialog` builds a fresh `selectedDays` array of seven `false` values on every call. The array is local, so it lives only as long as this one dialog instance. When the fragment is destroyed and rebuilt, as it is on a configuration change, a new all-false array is made. The dialog's list probably restores its own checked rows from the saved view hierarchy. So the screen can show Monday and Wednesday ticked while the array behind it says nothing is ticked. The positive button checks `Arrays.toString(selectedDays).contains("true")`, and with an all-false array it silently drops the user's choice. If the user then ticks one more day, only that day reaches `onDaysSet`.

The fix is to keep the array on the fragment and put it into the instance state bundle. `onCreateDialog` then seeds both the array and the builder's initial checks from the saved copy when one exists. Another option is to read the list view's checked positions when OK is pressed. That would leave the item listener and the array pointless, and it depends on the list's own restore behaviour. Saving the array keeps one source of truth, and because it is also the builder's initial `checkedItems`, the list and the array agree from the start.

Edge cases: on first creation `savedInstanceState` is null, so the array starts as seven `false` values, as it does now. `onSaveInstanceState` should skip the put if the dialog was never built, so it only writes when the field is set. The listener still receives the same array it always did. The header comment and the comment above the array creation describe a local array that always starts unchecked, so both need updating. A test should tick days, recreate the fragment, press OK and check that `onDaysSet` gets those days.

Example: the user ticks index 1 and index 3, rotates, then presses OK. Under the present lines the array is all false after recreation, so nothing is reported. Under the new lines the restored array has `true` at 1 and 3, and `onDaysSet` receives it. If the user unticks index 3 after rotating, only index 1 is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice list of weekday names and, on confirmation, passes the host a boolean per
- * day marking which ones were ticked. The checked state lives in a local array: the item listener
- * updates it and the positive button reads it. The host becomes the listener in onAttach, which
+ * day marking which ones were ticked. The checked state lives in a field that is saved with the
+ * fragment's state: the item listener updates it and the positive button reads it, and it is
+ * restored when the dialog is recreated. The host becomes the listener in onAttach, which
  * runs before the dialog is built.
  */
 package ir.sellaren.calendar.debug.dialogs2;
@@ -23,13 +24,17 @@
 import static ir.sellaren.AppConfig.Language.ENGLISH;
 
 public class DaysPickerDialog extends DialogFragment {
+    private static final String KEY_SELECTED_DAYS = "selected_days";
     OnDaysSetListener listener;
+    boolean[] selectedDays;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Every entry starts unchecked, and index i matches the i-th name in days, because the
-        // builder reports each click by its list position.
-        final boolean[] selectedDays = new boolean[7];
+        // Every entry starts unchecked unless a previous instance saved its choices, and index i
+        // matches the i-th name in days, because the builder reports each click by its list position.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS) : null;
+        selectedDays = saved != null ? saved : new boolean[7];
         final String[] days = CalendarUtils.getWeekDayNames();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog);
@@ -57,6 +62,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDays != null) {
+            outState.putBooleanArray(KEY_SELECTED_DAYS, selectedDays);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement OnDaysSetListener, or this cast throws ClassCastException at
